The check-in screen declares two date pickers and two date labels, but never looks them up or reads them. Whatever the user picks is ignored, the labels never show the chosen dates, nothing stops a check-out on or before the check-in day, and the next button opens the guest and room screen with no dates at all.

The screen should work as a real date selection step. Past days should not be selectable, and the labels should follow the pickers. Moving check-in should push check-out forward when needed, and next should refuse a stay of zero or negative length. The chosen dates should travel to the next screen as the intent extras "checkin_date" and "checkout_date", given in epoch milliseconds.

Today the activity inflates its layout, and Init only finds btn_next and rl_back. The fields tv_checkin, tv_checkout, checkin_calendarView and checkout_calendarView are declared but never assigned, so they stay null for the whole life of the screen. When next is pressed, onClick builds a bare Intent to GuestRoomActivity and starts it. The date step exists in the layout and in the field list, but has no effect on anything. The @RequiresApi(O) marks on onCreate, Init and listnercontrol are telling. DatePicker.setOnDateChangedListener is an API 26 method, so the screen was clearly meant to listen to the pickers, and that part never got written.

I will fill in the missing half rather than redesign. Init looks up the four views by ids that match the field names. The layout probably declares them under exactly those ids, and that still has to be checked. Both pickers get today as their minimum date. listnercontrol then registers the activity as the date-changed listener for both pickers. That matches how the file already handles clicks: the class implements View.OnClickListener and routes by view. I use the same pattern here and add DatePicker.OnDateChangedListener to the implements clause, instead of introducing anonymous classes or lambdas the file does not use elsewhere.

A small helper, getSelectedDate, turns a picker's year, month and day into a cleared Calendar at local midnight. Every comparison and every extra then uses whole days and never carries leftover time-of-day. Two things build on it. updateDateLabels writes both dates into the text views through a shared SimpleDateFormat with the pattern "dd MMM yyyy" and the default locale. keepCheckoutAfterCheckin moves the check-out picker to the day after check-in whenever check-out is not strictly later. onDateChanged calls keepCheckoutAfterCheckin only when the check-in picker changed, then refreshes the labels.

There is an ordering subtlety in onCreate. Init runs before listnercontrol, so when Init calls keepCheckoutAfterCheckin, the updateDate it may trigger does not reach onDateChanged yet. Init therefore calls updateDateLabels itself after adjusting. Inside the listener it is harmless: updateDate on the check-out picker fires onDateChanged for that picker, which only refreshes the labels and does not loop back. Because Init now also looks up the pickers, the existing rule that Init must precede listnercontrol now covers the new listeners too, and the class comment on that point stays accurate.

I considered tracking the check-out minimum dynamically, setting it to check-in plus one day. DatePicker's minimum-date handling clamps and redraws in ways that are awkward to keep in step with a second picker, and the user can still drag check-out back to the check-in day in any case. So the next button does its own check. If check-out is not after check-in, it shows a short toast saying check-out must be after check-in and breaks out of the switch without starting anything. Otherwise it attaches both day values as long extras and starts GuestRoomActivity as before. The back path to LocationActivity is untouched. The header comment says next simply opens GuestRoomActivity, which will no longer be the full story, so I will amend it to mention the validation and the dates.

For an example, suppose today is 10 March and the user leaves both pickers alone. Currently next opens GuestRoomActivity with no extras, and the labels show whatever the layout hard-codes. With the new code, Init moves check-out to 11 March. The labels read "10 Mar 2025" and "11 Mar 2025", and next passes the local-midnight milliseconds of those two days. Now suppose the user moves check-out back to 10 March. The current code would still proceed. The new code shows the toast and stays on the screen. If the user instead moves check-in to 15 March while check-out is 11 March, check-out jumps to 16 March automatically.

Edge cases come next. Month and year rollovers are handled by Calendar.add on DAY_OF_MONTH, so 31 December moves to 1 January of the next year. setMinDate with the current instant still allows today itself, because the picker compares by day. The extras are plain longs, so GuestRoomActivity keeps working if it ignores them. It probably does not read them yet, and wiring them in there is separate work.

A test should pin down three things. First, after onCreate the check-out date is exactly one day after check-in. Second, changing check-in to a later day pushes check-out to the following day, and changing it to an earlier day leaves check-out alone. Third, pressing next with equal dates starts no activity, while pressing it with valid dates starts GuestRoomActivity carrying "checkin_date" and "checkout_date" equal to the midnight values of the selected days.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the check-in layout and offers two ways out: next opens GuestRoomActivity
- * and back opens LocationActivity. Init must run before listnercontrol, because the listeners are
+ * with the chosen dates once check-out falls after check-in, and back opens LocationActivity.
+ * Init must run before listnercontrol, because the listeners are
  * attached to the views Init looks up; in the other order, setOnClickListener would throw a
  * NullPointerException. Both paths start a new activity without finishing this one, so this screen
  * stays on the back stack.
@@ -16,14 +17,20 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gartetor.com.MutualContainer.LocationActivity;
 import gartetor.com.R;
 
-public class ChekinandCheckoutFragment extends AppCompatActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+public class ChekinandCheckoutFragment extends AppCompatActivity implements View.OnClickListener, DatePicker.OnDateChangedListener {
     TextView tv_checkin, tv_checkout, btn_next;
     RelativeLayout rl_back;
     DatePicker checkin_calendarView, checkout_calendarView;
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 
     /**
@@ -45,12 +52,24 @@
     private void Init() {
         btn_next = findViewById(R.id.btn_next);
         rl_back = findViewById(R.id.rl_back);
+        tv_checkin = findViewById(R.id.tv_checkin);
+        tv_checkout = findViewById(R.id.tv_checkout);
+        checkin_calendarView = findViewById(R.id.checkin_calendarView);
+        checkout_calendarView = findViewById(R.id.checkout_calendarView);
+
+        long today = Calendar.getInstance().getTimeInMillis();
+        checkin_calendarView.setMinDate(today);
+        checkout_calendarView.setMinDate(today);
+        keepCheckoutAfterCheckin();
+        updateDateLabels();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void listnercontrol() {
         btn_next.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        checkin_calendarView.setOnDateChangedListener(this);
+        checkout_calendarView.setOnDateChangedListener(this);
     }
 
     @Override
@@ -58,7 +77,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_next:
+                Calendar checkin = getSelectedDate(checkin_calendarView);
+                Calendar checkout = getSelectedDate(checkout_calendarView);
+                if (!checkout.after(checkin)) {
+                    Toast.makeText(this, "Check-out must be after check-in", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(ChekinandCheckoutFragment.this, GuestRoomActivity.class);
+                intent.putExtra("checkin_date", checkin.getTimeInMillis());
+                intent.putExtra("checkout_date", checkout.getTimeInMillis());
                 startActivity(intent);
                 break;
 
@@ -70,4 +97,32 @@
         }
     }
 
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (view == checkin_calendarView) {
+            keepCheckoutAfterCheckin();
+        }
+        updateDateLabels();
+    }
+
+    private Calendar getSelectedDate(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
+    }
+
+    private void keepCheckoutAfterCheckin() {
+        Calendar checkin = getSelectedDate(checkin_calendarView);
+        if (!getSelectedDate(checkout_calendarView).after(checkin)) {
+            checkin.add(Calendar.DAY_OF_MONTH, 1);
+            checkout_calendarView.updateDate(checkin.get(Calendar.YEAR), checkin.get(Calendar.MONTH), checkin.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void updateDateLabels() {
+        tv_checkin.setText(dateFormat.format(getSelectedDate(checkin_calendarView).getTime()));
+        tv_checkout.setText(dateFormat.format(getSelectedDate(checkout_calendarView).getTime()));
+    }
+
 }
